The lesson player cannot show video full screen. When a learner taps the fullscreen button of an embedded video player, the in-app web view has nowhere to put the video, so the lesson stays small inside the page. Video lessons should fill the whole screen on request, with the system bars out of the way, and return to the page when the player leaves fullscreen. While fullscreen is on, the back key should first leave fullscreen rather than close the lesson. The video should also be released cleanly if the screen is destroyed mid-fullscreen.

This activity exists to play online video lessons, the "1" video type, inside a WebView. The setup already does several things for that purpose. JavaScript and DOM storage are on. Media may start without a user gesture. The window stays awake and is marked secure. The one piece a video page needs and does not get is a place to show its fullscreen view. The chrome client is a bare new WebChromeClient(), and the stock onShowCustomView does nothing with the view it receives. So when a hosted player asks to go full screen, the WebView hands over a view that nobody attaches. Depending on the player, the video either stays inline or the request is simply lost. For a screen whose whole job is watching video lessons, that is the most visible gap.

The usual way to support this is to subclass WebChromeClient and implement onShowCustomView and onHideCustomView. The first receives the player's view and a CustomViewCallback, and the second is called when the page itself leaves fullscreen. Two other approaches suggest themselves, and I reject both. One is to give the layout a dedicated fullscreen container. That would mean a new view id in activity_web_view, and this change stays inside the activity. The other is to launch a separate activity. The custom view belongs to this WebView, though, and cannot travel across activities.

I will attach the view to the window's decor view, which is probably a FrameLayout, as it is on every platform version I know of. Added there with MATCH_PARENT in both directions, it covers the toolbar, the spinner and the WebView without my having to hide them one by one. The view gets a black background, so that letterboxed space around a video that does not match the screen's aspect shows black rather than the page behind it.

Full screen also means the status and navigation bars should go. I will save the decor view's current system UI visibility, then apply the fullscreen, hide-navigation, immersive-sticky, layout-fullscreen, layout-hide-navigation and layout-stable flags. When fullscreen ends, I restore the saved value exactly. These flags are deprecated on newer releases but still honoured. The file already uses plain window flags in the same style, and the newer insets controller would be a bigger departure than this feature needs.

Three fields hold the state: the current custom view, its callback, and the saved system UI value. Two private helpers do the work. One shows the fullscreen video and one exits it, and the chrome client calls them directly. I keep the logic in methods on the activity rather than inside the anonymous client because three other places need to leave fullscreen: the page's own exit, the back key, and destruction. Having one exit routine means the view removal, the flag restore and the callback notification cannot drift apart.

The exit routine has to be safe to call when nothing is showing, because onDestroy calls it unconditionally. It returns at once when the stored custom view is null. When a view is showing, it removes the view from the decor, restores the flags, clears both fields and only then calls onCustomViewHidden on the callback it held. Clearing the fields before the callback matters. If the WebView reacts to that notification by calling onHideCustomView again, the second call finds nothing showing and returns, so there is no double removal and no second notification.

The show routine needs a guard of its own. If a second fullscreen request arrives while one is already showing, it tells the new callback that its view is hidden and leaves the current one in place. Adding two overlapping views to the decor would leave one behind on exit.

The back key is the other behaviour that must change. Today onKeyDown treats KEYCODE_BACK as "close the screen" without exception: it finishes, plays the slide animation and consumes the key. With a video on top of the window, a learner who presses back almost certainly means "leave fullscreen", not "abandon the lesson". So while a custom view is showing, back will only exit fullscreen and return true. A second press then closes the screen exactly as before. The existing comment says back always closes the screen, and that becomes false, so it has to be rewritten.

The up arrow needs no change. In fullscreen the toolbar is under the video view, so it cannot be tapped, and once fullscreen ends it behaves as it does now.

Destruction is the last case. The existing comment in onDestroy warns that the WebView must not be used after destroy. If the activity is destroyed while fullscreen is on, the custom view would stay attached to the window, and the page would never hear that its view was hidden. So onDestroy first calls the exit routine, which notifies the page through the callback while the WebView is still alive, and then destroys the WebView. Pause and resume stay as they are. Pausing the WebView while the video is in fullscreen pauses playback as it would inline.

Here is what a press of the fullscreen button in an embedded lesson player does in each case. Today the default chrome client receives the view and drops it, and the lesson stays at the size of the page's player. After the change, the view is added over the whole decor with a black background. The status and navigation bars hide, the saved visibility is probably 0 for a normal window, and the video fills the display. The screen stays on because the keep-screen-on flag is already set.

Pressing back in that state today finishes the activity with slide_in_left and slide_out_right. After the change, the first press removes the video view, restores visibility to the saved value and returns true without finishing. The second press finishes with the same animation as today. When back is pressed with no fullscreen video, the result is the same as now.

The header comment and the class documentation both describe the screen's behaviour. The header says both the up arrow and the back key close the screen, so I will update it to mention fullscreen video and the back key's new first step, and add a sentence to the class comment. No name other classes use changes. RecyclerItemClickHandler still starts the activity with the same class and extras, and the test that checks the current activity is a WebViewActivity is unaffected. The new code needs two imports, android.graphics.Color and android.widget.FrameLayout.

A Robolectric test should pin down the cases. After the stored chrome client's onShowCustomView is called with a plain View, that view's parent should be the decor view. A back key event should then return true, leave the activity unfinished and detach the view. A second back key event should finish the activity. Calling onHideCustomView with nothing showing should do nothing, and destroying the activity mid-fullscreen should invoke the callback's onCustomViewHidden exactly once.

@@ -2,13 +2,16 @@
  * Loads a web address from the starting intent into an in-app WebView, under a toolbar and a
  * spinner. onCreate secures the window, sets the WebView up for scripted media, chooses the
  * address from one of two extras and starts the load. The WebViewClient hides the spinner when a
- * page finishes. Pause, resume and destroy are passed on to the WebView, and both the up arrow and
- * the back key close the screen with the same slide animation.
+ * page finishes. The WebChromeClient lays a page's fullscreen video over the whole window with the
+ * system bars hidden, and takes it down again when the page leaves fullscreen. Pause, resume and
+ * destroy are passed on to the WebView, and both the up arrow and the back key close the screen
+ * with the same slide animation; while fullscreen video shows, back first leaves fullscreen.
  */
 package com.sytanex.android.educeapp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,10 +36,15 @@
 /**
  * Plays an online video lesson (video type "1") in a web view. The address comes in
  * EXTRA_LEARNING_CONTENT_URL, as RecyclerItemClickHandler passes it; EXTRA_URL is also read.
+ * A player's fullscreen request is honoured by covering the window with its video view.
  */
 public class WebViewActivity extends AppCompatActivity {
     private WebView mWebView;
     private CircularProgressBar progressBar;
+    // The page's fullscreen video view and its callback, both null while no video is fullscreen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,7 +69,19 @@
         // Lets page media start without a tap inside the page, so a lesson video can begin on its
         // own.
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // A player's fullscreen button hands its video view over here; the stock client ignores it
+        // and the video would stay inside the page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
+            }
+        });
         // Installing any WebViewClient keeps link navigation inside this WebView rather than
         // handing it to a browser. The override only adds hiding the spinner.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -83,6 +104,48 @@
         }
     }
 
+    /**
+     * Lays the page's video view over the whole window and hides the system bars. A second request
+     * while one video is already fullscreen is refused through its own callback.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mCustomView.setBackgroundColor(Color.BLACK);
+        decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Takes the fullscreen video view down, restores the system bars and tells the page. Does
+     * nothing when no video is fullscreen, so it is safe to call at any time.
+     */
+    private void exitFullscreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback so a nested onHideCustomView finds nothing left to hide.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -104,7 +167,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView, which must not be used after this point.
+        // Leaves fullscreen first, so the page hears its video view is gone while the WebView is
+        // still alive. Then releases the WebView, which must not be used after this point.
+        exitFullscreenVideo();
         mWebView.destroy();
         super.onDestroy();
     }
@@ -121,9 +186,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen and consumes the key. It never steps back through pages
-        // visited inside the WebView.
+        // Back consumes the key. While a video is fullscreen it only leaves fullscreen; otherwise
+        // it closes the screen. It never steps back through pages visited inside the WebView.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCustomView != null) {
+                exitFullscreenVideo();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
